The upload file writer can report success when nothing usable is there. It puts the data in a ".tmp" file and renames it while that file is still open, and it never checks whether the rename worked. Where the rename is refused, for instance because a file of that name already exists, the caller gets a File for missing or stale data and the ".tmp" file stays behind. A returned File should always hold the new content, replacing an older file of the same name. Any failure, closing included, should give null, as a failed write does today, and clean up the ".tmp" file.

The fault sits in createLocalFile. It writes the content to a file with ".tmp" appended to the path, flushes, builds the File for the final path and calls tmpFile.renameTo(file). That method does not throw when it fails; it answers false, and the present code drops the answer. Control then falls through to return file, so the caller receives the same object whether the rename happened or not.

The order of the steps makes a failure likely rather than exotic. The writer is closed only in the finally block, which runs after the rename has been tried. On Linux an open file can be renamed without trouble, so the mistake stays hidden there. On Windows a file that FileWriter holds open normally cannot be renamed, so the call answers false even in the simplest case, with a fresh directory and a fresh name.

Take createFile with content "A", name "x.dat" and path "out" on Windows. Under the present lines "A" goes to out\x.dat.tmp, the rename is refused because the writer is still open, and the method returns a File for out\x.dat, which does not exist. The data sits in the ".tmp" file and nobody is told. With the writer closed first, the same call renames out\x.dat.tmp to out\x.dat and returns a File that really contains "A".

Closing earlier is necessary but not sufficient. The documentation of renameTo leaves it to the platform whether an existing target is replaced. Suppose out\x.dat already holds "old" and the new content is "new". On Windows the rename is refused even with everything closed, and the present code returns a File whose content is still "old". That is worse than a missing file, because whatever reads it next has no way to notice.

This matters to callers because DataUploaderNew hands the result of createFile straight back as its own return value. It makes no check in between, so a wrong File travels on from there. Whether the code further up copes with null still has to be checked, but null is no new outcome: the IOException branch here already returns it when the writing fails.

There is a smaller hole in the same place. When close throws, the finally block prints the trace and the method still returns the file. Some file systems, network ones in particular, report a write problem only at close. The content could then be incomplete although the caller is told that all is well. A failure to close has to count as a failure to write, and that only works if the close happens before the file takes its final name.

So I split the work into two steps that both throw IOException. The first, writeContent, opens the writer, writes, flushes and closes it in its own finally block. The second, moveIntoPlace, gives the finished file its final name. createLocalFile calls one after the other inside the try it already has, and its existing catch block prints the trace, deletes the ".tmp" file and returns null for either step. That keeps a single failure path.

Moving the close into writeContent also improves the cleanup. Today the catch block calls tmpFile.delete() while the writer is still open, since the finally block comes after it, and on Windows that delete is likely to be refused for the same reason as the rename. In the new order the writer has been closed, or at least asked to close, before any exception reaches the catch block, so the delete has a fair chance of working.

For the move itself I considered replacing renameTo outright with Files.move and REPLACE_EXISTING. I prefer to keep the rename as the first attempt. On POSIX systems it swaps the new file in as one step, so a reader sees either the old content or the new, while a replacing move without the atomic option may remove the target first and leave a short gap. Where the plain rename works today, it goes on working in the same way, and only a refused rename reaches Files.move.

The other choice the code suggests is to delete the target and call renameTo again. That gives the same gap, and if the second rename fails the old file is gone and the only explanation is another false. Files.move throws an exception that states the reason, and the existing printStackTrace then shows something useful. It needs java.nio.file, so the build must target Java 7 or later; I assume that holds, but the build settings are worth a look.

One edge needs a guard. Files.move with REPLACE_EXISTING will also replace an empty directory. A rename refuses to put a file over a directory, so the fallback would introduce a new way to lose one. moveIntoPlace therefore throws an IOException when the final path is a directory, before it reaches the move. The caller then gets null and the directory stays, where the present code returns a File that points at the directory.

If the writing fails while an older file of that name exists, the older file is untouched, since only the ".tmp" file has been opened by then. I leave a few things as they are: the ".tmp" suffix, because something that scans the directory may rely on it to skip unfinished files; FileWriter with its default encoding, because the receiver of the data probably depends on the bytes; and null content, which still ends in a NullPointerException from the write, as it does now.

The comments have to follow. Both public methods say only that they return a File, which hides the null that a failed write already produces, and a caller needs to know that it now covers a failed move as well. The description of createFile also omits its path parameter, so I fill that in while stating the contract. The description of createLocalFile should say that the file is closed before it is moved and that an existing file of the name is replaced.

Tests should go through createFile with a temporary directory. The first writes "A" under a fresh name and checks the content and that no ".tmp" file remains. The second writes "old" and then "new" under one name and expects "new"; it is most telling on Windows, since Linux passes it already. The third creates an empty directory with the wanted name and expects null, the directory still present and no ".tmp" file left. That one fails on every platform under the present code, so it is the best guard against the unchecked rename coming back.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +23,7 @@
 	 *            file serial
 	 * @param path
 	 *            directory to create the file in
-	 * @return File
+	 * @return File, null if the file could not be written or put in place
 	 */
 	public static File createNormalUploadFile(String content, int fileSerial,
 			String path) {
@@ -63,7 +65,9 @@
 	 *            file content
 	 * @param fileName
 	 *            file name
-	 * @return File
+	 * @param path
+	 *            directory to create the file in
+	 * @return File, null if the file could not be written or put in place
 	 */
 	public static File createFile(String content, String fileName, String path) {
 		File file = new File(path + File.separator);
@@ -74,40 +78,78 @@
 	}
 
 	/**
-	 * create local file, written to a ".tmp" file first and then renamed
+	 * create local file, written to a ".tmp" file first and moved to its final
+	 * name once it is complete and closed. A file that already has that name is
+	 * replaced; it is left alone if the writing fails.
 	 *
 	 * @param content
 	 *            file content
 	 * @param filePath
 	 *            file path
-	 * @return File
+	 * @return File, null if the file could not be written or put in place
 	 */
 	private static File createLocalFile(String content, String filePath) {
-		BufferedWriter writer = null;
-		File file = null;
+		File file = new File(filePath);
 		File tmpFile = new File(filePath + ".tmp");
 		try {
 			tmpFile.delete();
-			writer = new BufferedWriter(new FileWriter(tmpFile));
-			writer.write(content);
-			writer.flush();
-
-			file = new File(filePath);
-			tmpFile.renameTo(file);
+			FileGeneratorHandler.writeContent(content, tmpFile);
+			FileGeneratorHandler.moveIntoPlace(tmpFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmpFile.delete();
 			return null;
-		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
+	}
+
+	/**
+	 * write the content and close the file, a failure to close counts as a
+	 * failure to write
+	 *
+	 * @param content
+	 *            file content
+	 * @param file
+	 *            file to write
+	 * @throws IOException
+	 *             if the content could not be written completely
+	 */
+	private static void writeContent(String content, File file)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(content);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * move the finished ".tmp" file to its final name, replacing a file that
+	 * already has that name
+	 *
+	 * @param tmpFile
+	 *            finished file, must be closed
+	 * @param file
+	 *            final file
+	 * @throws IOException
+	 *             if the file could not be moved
+	 */
+	private static void moveIntoPlace(File tmpFile, File file)
+			throws IOException {
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+
+		// the move below would replace an empty directory
+		if (file.isDirectory()) {
+			throw new IOException(file.getPath() + " is a directory");
+		}
+
+		// some platforms do not rename onto an existing file
+		Files.move(tmpFile.toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
